Adding parts to a subject works only one name at a time. If someone types "Theory, Practical", the whole text goes to the server as a single part called "Theory, Practical". The parts label already separates entries with commas, so afterwards it looks as if two parts were added when only one was.

Entering several parts at once should be supported, separated by commas. Each name should be added as its own part, and a name repeated in the same input should be sent only once. If some names fail, the user should be told which ones and be able to retry just those. Single-name input should behave exactly as it does now.

Today `isValidData` trims the whole text of `edtSubjectPartName` into `SUBJECT_PART_NAME` and rejects it only when it is empty. The task then makes exactly one `addMasterSubjectPart(SUBJECT_ID,SUBJECT_PART_NAME,SCHOOL_CODE)` call. `onPostExecute` appends one map with that same string to `mClassSubjectParts` and rebuilds the label through `getSubjectPartName`.

Nothing splits the input. A comma typed by the user becomes part of the part's name. That is awkward because the label joins entries with ",  (n)". Take the input "Theory, Practical" on a subject with no parts yet. Today one request is made, and the label reads "  (1)Theory, Practical". That looks like a two-item list, but it is a single part. Adding several parts today also means one full submit, loader and toast per name.

The wanted behaviour is to treat the comma as a separator. I split the trimmed input on ",", trim each piece, drop empty pieces, and keep a name only the first time it appears. The order typed is preserved. With the same input, the names become "Theory" and "Practical". Two requests are sent, and if both succeed the label becomes "  (1)Theory,  (2)Practical".

For plain input such as "Theory", the split yields a single name. It is sent on a single request, and the success and failure toasts keep their existing texts, so nothing changes for that case. One edge differs. "Theory," used to be sent as a name with a trailing comma and is now sent as "Theory". I think that is what anyone typing it meant.

Validation has to follow the split, not the raw text. Input made only of commas and spaces, such as " , ,", trims to ", ," in `SUBJECT_PART_NAME`. That is not empty, so today it passes validation and is sent as a part literally named ", ,". After the split it yields no names, so the field gets the existing "Please enter subject part name" error and no request is made. An empty string still works: splitting "" gives one empty piece, which is skipped. I keep assigning `SUBJECT_PART_NAME`, because it is a package-visible field that other code in the package may read. The names go into a new list field, `mNewPartNames`, and the comment describing the shared fields has to say so.

For the network side, I considered joining the names into one request. That would change what the server receives, and the call takes one part name, so that is out. Instead the task loops over the names and makes one `addMasterSubjectPart` call per name, each with its own `ApiAddNewMasterSubjectPart` instance. I cannot be sure that class tolerates being reused across calls, and a fresh instance matches how it is used today.

A failure on one name does not stop the others. A refusal or a `JSONException` for "Theory" should not cost "Practical". The boxed-null reasoning from the old `status` field still applies, but per call. A local `Boolean` starts as null, stays null when the call throws, and is checked with `status != null && status` before unboxing. Each name lands in either `addedNames` or `failedNames`.

The task copies `mNewPartNames` into its own list in `onPreExecute`, which runs on the UI thread. That way the list it works from cannot change under it. The non-cancelable loader already blocks a second submit, but the copy makes that independence explicit. The result lists are filled in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed.

`onPostExecute` branches on the two lists. If anything was added, `FLAG_UPDATE` becomes true, so Up and Back still restart the list screen. Every added name is appended to `mClassSubjectParts` with `SUBJECT_ID`, in sending order, and the label is rebuilt once. Failed names are not appended, so the label only shows what the server accepted.

The toasts cover three outcomes. If everything succeeded, the toast is "Added Successfully" and the input keeps its text, as it does today. If nothing succeeded, the toast is "Error in adding subject part" and the input keeps its text. The partial case is new. The input is replaced with the failed names joined by ", ", the cursor moves to the end, and a toast says how many of how many were added and lists the names that failed. Pressing submit again then retries only the failures, without duplicating the parts that already went in. The join uses `TextUtils`, which needs an `android.text.TextUtils` import.

Consider a partial failure on "Theory, Practical, Lab" where "Practical" fails. The label gains "Theory" and "Lab" in that order. The field then reads "Practical", and the toast reads "Added 2 of 3 subject parts, could not add: Practical".

Duplicates are handled only within one submission. A name already in `mClassSubjectParts` is not rejected. Doing so would change what a single-name submit does today, and the server probably has its own rules about repeated names. The within-input check compares trimmed names exactly, so "Theory" and "theory" both go through. Being case-insensitive would silently discard what the user typed, which is a decision for the server, not for this screen.

Several comments have to be mended. The header comment describes adding "a new part name" and appending "the new part". The shared-fields comment says `doInBackground` reads `SUBJECT_PART_NAME`. The `isValidData` comment describes only the trim. The comments in `onPostExecute` refer to a single part and a single status. The Javadoc on the old `status` field goes away with the field, and its point moves to the local variable.

A test should pin down several cases. "Theory" produces one request and the unchanged toast. "Theory, Practical,,Theory " produces exactly two requests, "Theory" then "Practical", and a label with two new numbered entries. " , ," shows the field error and makes no request. In a partial failure, the field holds only the failed names, `FLAG_UPDATE` is true, and `mClassSubjectParts` grows by the number of successes. When every name fails, the list is untouched and `FLAG_UPDATE` stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject, received as the "SELECTED_SUBJECT" intent extra, together with its existing
- * parts, and lets the user add a new part name to it. onCreate binds the views, reads the subject
+ * parts, and lets the user add one or more new part names to it, separated by commas. onCreate
+ * binds the views, reads the subject
  * map and fills in the name and a numbered list of parts, which are parsed from a JSON string.
  * Submit validates the trimmed name, checks connectivity and then runs AddNewSubjectPart off the
- * UI thread with the school code from the session. On success the new part is appended to the
- * local list and the label is rebuilt, and FLAG_UPDATE changes how Up and Back leave the screen.
+ * UI thread with the school code from the session, one request per name. Each part the server
+ * accepts is appended to the local list and the label is rebuilt, and FLAG_UPDATE changes how Up
+ * and Back leave the screen.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +56,15 @@
 
     /**
      * These fields are shared between the UI thread and the task. isValidData sets
-     * SUBJECT_PART_NAME, setSubjectView sets SUBJECT_ID and onPreExecute sets SCHOOL_CODE, all
-     * before doInBackground reads them.
+     * SUBJECT_PART_NAME and mNewPartNames, setSubjectView sets SUBJECT_ID and onPreExecute sets
+     * SCHOOL_CODE and copies mNewPartNames, all before doInBackground runs.
      */
     String SCHOOL_CODE,SUBJECT_PART_NAME,SUBJECT_ID;
+
+    /**
+     * Names to add in one submission, split from SUBJECT_PART_NAME on commas, in the order typed.
+     */
+    ArrayList<String> mNewPartNames=new ArrayList<>();
 
     RelativeLayout rlParent;
     Snackbar snackbar;
@@ -165,20 +173,39 @@
     }
 
     /**
-     * Has a side effect: the trimmed text is stored in SUBJECT_PART_NAME for the task to send.
-     * Input made only of spaces trims to empty, so the field shows an error and no request is
-     * made.
+     * Has a side effect: the trimmed text is stored in SUBJECT_PART_NAME, and the names split
+     * from it are stored in mNewPartNames for the task to send. Input made only of spaces or
+     * commas gives no names, so the field shows an error and no request is made.
      */
     private boolean isValidData() {
 
         SUBJECT_PART_NAME=edtSubjectPartName.getText().toString().trim();
-
-        if (SUBJECT_PART_NAME.isEmpty()){
+        mNewPartNames=splitPartNames(SUBJECT_PART_NAME);
+
+        if (mNewPartNames.isEmpty()){
             edtSubjectPartName.setError("Please enter subject part name");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Splits the input on commas and trims each name. Empty pieces are skipped and a name that
+     * appears again in the same input is kept only once, so "Theory, Practical,,Theory " gives
+     * "Theory" and "Practical". Input without commas gives that one trimmed name.
+     */
+    private ArrayList<String> splitPartNames(String input) {
+
+        ArrayList<String> names=new ArrayList<>();
+        String[] pieces=input.split(",");
+        for (String piece : pieces){
+            String name=piece.trim();
+            if (!name.isEmpty() && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void setSubjectView() {
@@ -272,9 +299,16 @@
     private class AddNewSubjectPart extends AsyncTask<String, String, String> {
 
         /**
-         * Boxed, so it stays null when addMasterSubjectPart throws JSONException.
+         * Copy of mNewPartNames taken in onPreExecute, so the names sent cannot change while the
+         * task runs.
          */
-        Boolean status;
+        ArrayList<String> partNames=new ArrayList<>();
+        /**
+         * Names the server accepted, and names it refused or that failed with a JSONException,
+         * each in the order sent.
+         */
+        ArrayList<String> addedNames=new ArrayList<>();
+        ArrayList<String> failedNames=new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -285,17 +319,32 @@
             customProgressLoader.setCancelable(false);
 
             SCHOOL_CODE=sessionManager.getSchoolCode();
+            partNames=new ArrayList<>(mNewPartNames);
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            ApiAddNewMasterSubjectPart newMasterSubjectPart=new ApiAddNewMasterSubjectPart(AddSubjectPartActivity.this);
-
-            try {
-                status=newMasterSubjectPart.addMasterSubjectPart(SUBJECT_ID,SUBJECT_PART_NAME,SCHOOL_CODE);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each name is sent on its own request. A failure does not stop the rest, so one bad
+            // name does not cost the others.
+            for (String partName : partNames){
+
+                ApiAddNewMasterSubjectPart newMasterSubjectPart=new ApiAddNewMasterSubjectPart(AddSubjectPartActivity.this);
+
+                // Boxed, so it stays null when addMasterSubjectPart throws JSONException.
+                Boolean status=null;
+                try {
+                    status=newMasterSubjectPart.addMasterSubjectPart(SUBJECT_ID,partName,SCHOOL_CODE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The null check is needed because unboxing null would throw.
+                if (status != null && status){
+                    addedNames.add(partName);
+                }else {
+                    failedNames.add(partName);
+                }
             }
 
             return null;
@@ -307,24 +356,36 @@
 
             customProgressLoader.dismiss();
 
-            // The null check is needed because a JSONException leaves status null, and unboxing
-            // null would throw.
-            if (status != null && status){
+            if (!addedNames.isEmpty()){
                 FLAG_UPDATE=true;
-                Toast.makeText(AddSubjectPartActivity.this,"Added Successfully",Toast.LENGTH_LONG).show();
-                // The new part is added to the local list rather than fetched again, so the label
-                // updates without a second request. The input field keeps its text.
-                HashMap<String,String>mSubjectPart=new HashMap<>();
-                mSubjectPart.put(ApiGetSubjectPart.KEY_subject_part_name,SUBJECT_PART_NAME);
-                mSubjectPart.put(ApiGetSubjectPart.KEY_subject_id,SUBJECT_ID);
-
-                mClassSubjectParts.add(mSubjectPart);
+                // The new parts are added to the local list rather than fetched again, so the
+                // label updates without a second request. Failed names are left out of it.
+                for (String partName : addedNames){
+                    HashMap<String,String>mSubjectPart=new HashMap<>();
+                    mSubjectPart.put(ApiGetSubjectPart.KEY_subject_part_name,partName);
+                    mSubjectPart.put(ApiGetSubjectPart.KEY_subject_id,SUBJECT_ID);
+
+                    mClassSubjectParts.add(mSubjectPart);
+                }
 
                 String SUBJECT_PART_NAMES =getSubjectPartName(mClassSubjectParts);
                 tvSubjectPart.setText(SUBJECT_PART_NAMES);
             }
+
+            if (failedNames.isEmpty()){
+                // Everything was added. The input field keeps its text.
+                Toast.makeText(AddSubjectPartActivity.this,"Added Successfully",Toast.LENGTH_LONG).show();
+            }
+            else if (addedNames.isEmpty()){
+                Toast.makeText(AddSubjectPartActivity.this,"Error in adding subject part",Toast.LENGTH_LONG).show();
+            }
             else {
-                Toast.makeText(AddSubjectPartActivity.this,"Error in adding subject part",Toast.LENGTH_LONG).show();
+                // Only the names that failed are left in the field, so submitting again retries
+                // just those without adding the others twice.
+                edtSubjectPartName.setText(TextUtils.join(", ",failedNames));
+                edtSubjectPartName.setSelection(edtSubjectPartName.length());
+                Toast.makeText(AddSubjectPartActivity.this,"Added "+addedNames.size()+" of "+partNames.size()
+                        +" subject parts, could not add: "+TextUtils.join(", ",failedNames),Toast.LENGTH_LONG).show();
             }
         }
     }
